`ShareData` and `ShareMedia.ShareText` each spell out their own `Parcelable.Creator`, and the two bodies differ only in the class name. Their parcel constructors also repeat the same non-null string read six times, which makes the one string that may be null easy to miss. Please keep the creator logic and the required-string read in one place each, so that the two parcelables cannot drift apart. This is a cleanup only: both `CREATOR` objects keep their names, the order of parcel reads stays the same, and a missing required string still fails with a `NullPointerException`.

Both parcelables end with a companion object called `CREATOR` that implements `Parcelable.Creator`. In each, `createFromParcel` passes the parcel to the class's own constructor and `newArray` returns `arrayOfNulls(size)`. Only the type name varies between the two. The parcel constructors have a smaller repetition: `parcel.readString()!!` stands once in `ShareData` and five times in `ShareText`, where the first string is read without the assertion because it may be null. Nothing here is broken, but the code that matters, the order of the reads and the single nullable one, is buried in boilerplate.

I want one function in this file that builds a creator from a function taking a `Parcel`. The array is the awkward part, because `newArray` must produce an array whose runtime element type is the real class, and a plain generic function cannot do that. An inline function with a reified type parameter can, since `arrayOfNulls` then sees the concrete class at each call site. The read function has to be `crossinline`, because it is called from inside an anonymous object.

The companions have to remain named objects that implement `Parcelable.Creator`, because the platform looks for a static field called `CREATOR` on the class. A shared abstract base class is the obvious alternative, but a private one cannot be the supertype of a public companion, and a public one would add a type to the package only to save a few lines. Interface delegation avoids both problems: each companion still declares `Parcelable.Creator` of its own class and delegates to what `shareCreator` returns. Generated parcelables would remove more code, but they depend on a compiler plugin, and whether the build applies it would have to be checked first.

At each call I pass a lambda inside the parentheses instead of a constructor reference. Both classes have a primary constructor as well as the one taking a `Parcel`, and the lambda makes the choice between them explicit. The parentheses are needed because a trailing lambda after `by` in a class header can be read as the object's body.

Take `ShareData.CREATOR.newArray(3)`. Today it returns an array of three nulls whose component type is `ShareData`. With delegation the call goes to the anonymous creator, where `T` is `ShareData`, so the result is again three nulls with the same component type. `createFromParcel` still ends in `ShareData(parcel)`, with one extra forwarding call in between.

For the strings, suppose a `ShareText` parcel holds null where the second string belongs. Today `parcel.readString()!!` throws a `NullPointerException` in the constructor. Afterwards `readNonNullString()` applies the same `!!` to the same read, so the exception type is unchanged, but the top stack frame is the helper and the constructor comes next. If the first string is null, it is still accepted, because that read stays a plain `readString()`. The string list keeps its own assertion, as it is read only once. The sequence of reads does not move, so a parcel is consumed exactly as before.

One difference exists at compile time only. The overrides now declare `ShareData` and `Array<ShareData?>` as return types, whereas delegated members take their signatures from the Java interface, so Kotlin code sees platform types. Code that assigns the results to the old types still compiles. Other code, such as the Instagram story sharer, casts a payload's data to `ShareMedia.ShareText` and reads `subtitle`, which does not involve the creators. I leave the `describeContents` one-liners alone, because sharing them would need a common supertype for no real gain.

A test should write each parcelable to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two for equality, with the first string of `ShareText` both null and set. It should also check the length and component type of the array from `newArray` for both classes, since the reified type parameter is what that relies on. A last case should confirm that a null in place of a required string still throws a `NullPointerException`.

@@ -16,7 +16,7 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ShareResponse::class.java.classLoader)!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readInt()
     )
 
@@ -28,11 +28,8 @@
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<ShareData> {
-        override fun createFromParcel(parcel: Parcel): ShareData = ShareData(parcel)
-
-        override fun newArray(size: Int): Array<ShareData?> = arrayOfNulls(size)
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ShareData> by shareCreator({ parcel -> ShareData(parcel) })
 }
 
 typealias ShareContent = ShareData
@@ -69,12 +66,12 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
             parcel.createStringArrayList()!!,
-            parcel.readString()!!
+            parcel.readNonNullString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,10 +86,22 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ShareText> {
-            override fun createFromParcel(parcel: Parcel): ShareText = ShareText(parcel)
-
-            override fun newArray(size: Int): Array<ShareText?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ShareText> by shareCreator({ parcel -> ShareText(parcel) })
     }
 }
+
+/**
+ * The creator of a share parcelable: it reads an instance with [read], and its arrays have [T] as
+ * their element type.
+ */
+private inline fun <reified T : Parcelable> shareCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Reads a string that was written from a non-null property. */
+private fun Parcel.readNonNullString(): String = readString()!!
